The push message test rests on a single payload: one message for appliance 7 with the buttons Stop and Later. Of the two labels only the first is compared, so a service that repeated a label, or always opened the same appliance, would still pass. Please cover a message for a different appliance with a different set of buttons, and check every button label by position. Each message should be shown to produce its own notification buttons and its own tap target. All checks made today must stay.

The present message test fills a Bundle by hand, passes it to onMessageReceived, takes the one notification that results and checks it. Its inputs are fixed: appliance_id is "7" and the actions JSON holds Stop and Later. On the outcome side it wants two actions, "Stop" at index 0, the splash activity behind the tap, and 7 as the appliance extra. Each of these is a sensible check, but they all come from one sample, so nothing separates a value read from the message from one that merely happens to match.

Two faults show the weakness. Suppose the service gave every button the first label. The action count would be 2 and the title at index 0 would be "Stop", so the present lines accept it. Suppose instead the tap intent always carried 7. The extra would equal 7, and the test passes again. In both cases a user presses a wrongly named button or lands on the wrong appliance, which is exactly what this test exists to prevent.

The first fault needs only one more comparison: the title at index 1 must be "Later". With a repeated label the new check expects "Later", receives "Stop" and fails. It also fixes the order of the buttons, which matters because the payload is an array and the labels are matched by position. The count of 2, the check on "Stop" and everything about the tap remain in that test as they are.

The second fault needs a second message. I choose appliance "12" with a single button labelled Start. A constant 7 in the intent then fails against the expected 12. Two digits are deliberate, since a reader that took only the first character would turn "7" into 7 correctly but "12" into 1. One button instead of two also makes the expected count differ, so a fixed pair of actions is caught as well. I repeat the checks on the splash activity and on the notification list extra, because the destination should hold for any appliance.

Copying the whole payload into a second test would work, but title, message, category and box_id would then stand twice, and the two values that matter would be buried among them. I prefer to turn the opening half of the present test into a private method that takes the appliance id and the buttons array, delivers the message and returns the notification. The payload order and the delivery stay in place, and each test begins with the two things that set it apart. The buttons stay as literal JSON rather than being assembled from labels, so cmd and param remain readable beside the label. The method only wraps the array in the outer object, and for the first test the resulting string is the same as today.

The assertion that exactly one notification is shown moves into that shared method and so applies to both messages. That is safe as long as each test delivers once. Robolectric gives every test method a fresh application, so the notification from one test does not count in the other. If someone later calls the method twice within a test, the size check says something about replacing or stacking notifications, and that deserves its own decision.

I leave several neighbouring cases out. Two messages in a row depend on how the service picks notification ids and pending intent flags, which still has to be checked before a test states it. An empty buttons array is similar: Android leaves the actions field null when no action is added, and what the service should do there is probably a product question. The title and message text are also worth covering once it is confirmed where the service puts them.

No production code is involved, and no new import is needed, since Notification, Intent and Bundle are already in use here. The comment at the top describes one message test with two buttons built field by field, which stops being true, so it has to describe the shared delivery instead. The new test should pin down the count of 1, the label Start, the destination and the id 12, and both tests should pass against a service that really reads its payload.

@@ -1,8 +1,8 @@
 /*
  * Hands FCM$MessagingService a data message and a new token, as FCM would, and checks what the app
- * keeps: a posted notification and the stored push id. The message test builds the data payload
- * field by field, including an actions JSON with two buttons. It then inspects the single
- * notification, its buttons and the intent behind a tap.
+ * keeps: a posted notification and the stored push id. Each message test names an appliance and
+ * its buttons, and one shared delivery builds the data payload around them. The tests then inspect
+ * the single notification, its buttons and the intent behind a tap.
  */
 package jp.co.welrirel.hms.smartlink;
 
@@ -32,27 +32,37 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void messageShowsNotificationWithButtonsAndTapOpensSplash() throws Exception {
+    /**
+     * Delivers one data message for the given appliance, with the given JSON array of buttons, and
+     * returns the only notification it leaves behind.
+     */
+    private Notification deliver(String applianceId, String buttons) throws Exception {
         Bundle data = new Bundle();
         data.putString("title", "Filter");
         data.putString("message", "Time to clean the filter");
         data.putString("category", "4");
-        data.putString("appliance_id", "7");
+        data.putString("appliance_id", applianceId);
         data.putString("box_id", "B1");
         // actions is a JSON string holding a buttons array, and each label is expected as a
         // notification action title.
-        data.putString("actions", "{\"buttons\":[{\"label\":\"Stop\",\"cmd\":\"ctrl_stop\",\"param\":{}},"
-                + "{\"label\":\"Later\",\"cmd\":\"nop\",\"param\":{}}]}");
+        data.putString("actions", "{\"buttons\":" + buttons + "}");
         // setupService creates and starts the service as the system would before onMessageReceived
         // is called.
         Robolectric.setupService(FCM$MessagingService.class).onMessageReceived(new RemoteMessage(data));
 
         List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
-        Notification n = shown.get(0);
+        return shown.get(0);
+    }
+
+    @Test
+    public void messageShowsNotificationWithButtonsAndTapOpensSplash() throws Exception {
+        Notification n = deliver("7", "[{\"label\":\"Stop\",\"cmd\":\"ctrl_stop\",\"param\":{}},"
+                + "{\"label\":\"Later\",\"cmd\":\"nop\",\"param\":{}}]");
+
         assertEquals(2, n.actions.length);
         assertEquals("Stop", n.actions[0].title.toString());
+        assertEquals("Later", n.actions[1].title.toString());
         // Reads the intent wrapped by the tap's PendingIntent without sending it.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -62,6 +72,19 @@
         assertEquals(7, tap.getIntExtra("extra_applianceid_from_notif", 0));
     }
 
+    /** Another appliance and another set of buttons, so that no fixed value can satisfy both tests. */
+    @Test
+    public void messageForAnotherApplianceCarriesItsOwnButtonAndId() throws Exception {
+        Notification n = deliver("12", "[{\"label\":\"Start\",\"cmd\":\"nop\",\"param\":{}}]");
+
+        assertEquals(1, n.actions.length);
+        assertEquals("Start", n.actions[0].title.toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("extra_to_activity_notification_list", tap.getStringExtra("extra_to_activity_from_notif"));
+        assertEquals(12, tap.getIntExtra("extra_applianceid_from_notif", 0));
+    }
+
     @Test
     public void newTokenBecomesThePushIdSentAtRegistration() {
         Robolectric.setupService(FCM$MessagingService.class).onNewToken("token-1");
